When TextTransActivity is set up wrongly, the handler for source text edits fails without saying why. An unset toolbarHelper gives a bare null failure, and a missing or wrongly typed view surfaces as a null or cast error that does not name the view. Some of these failures come after the screen has already been marked as switched between its empty and non-empty states. Each case should raise an IllegalStateException that says what is missing or mismatched, and a missing view should be found before a transition changes anything. Correctly set up screens must behave as they do now.

onTextChanged depends on several things that the activity must supply: the text_from field, the btn_clear, btn_trans and ll_detect views, and toolbarHelper for the search. The code assumes that they are all there. When one is absent, the failure is a null or cast error at whichever expression touches it first, and nothing in it explains the setup mistake.

The toolbar case is the plainest. The search reads activity.toolbarHelper!!.fromLang, and the comment above it already admits that the !! throws when the helper is not set. A NullPointerException from !! carries no explanation, so whoever reads the crash has to find the line and then the comment. The requirement is known here, so the exception itself should state it.

The views fail in a similar way. findViewById returns a platform type, so Kotlin lets the code read .text or set .visibility on the result without a null check. If a layout lacks btn_trans, setting visibility fails on a null reference, and the error does not mention btn_trans. The collapsing branch is worse for btn_clear, because it passes the lookup result to ObjectAnimator as the target without dereferencing it, so the lookup does not report the problem at all.

The order of the work matters too. Both transitions assign detectLangHidden before they look up any view. In the expanding branch the flag becomes true, the clear button becomes visible and its animation starts before btn_trans and ll_detect are fetched. A missing ll_detect therefore leaves a flag that says the non-empty state is showing, although the transition stopped halfway. If anything catches the exception, such as a test, later keystrokes with text skip the branch because of that flag.

I want one private lookup, requireView, that either returns the view with the requested type or throws an IllegalStateException naming the view. It is inline with a reified type parameter, so it can test the actual type and not only null. With an ordinary generic function the cast would happen at the call site, and a view of the wrong class would still end in a ClassCastException. The id name comes from getResourceEntryName, so no call has to repeat it as a string that could drift from the id.

For toolbarHelper I use checkNotNull with a message, directly where the search needs it. I do consider skipping the search when the helper is absent, since the handler could carry on with its animations. That would hide the mistake: the user would type, no search would run for that text, and nobody would learn why. A missing helper is a setup error in the activity, not a condition that the user can correct, so failing with a clear message is the better handling. For the same reason I do not use safe calls on the views, which would silently leave a button or row in the wrong state.

Both transitions then look up every view they use before they assign detectLangHidden. The collapsing branch needs btn_clear and btn_trans, and the expanding branch needs those two and ll_detect. Once the lookups succeed, the flag, the visibilities and the animations proceed in their present order. The expanding branch also fetches btn_clear twice today, once to show it and once as the animation target, and it can use the first result for both. The comment saying that the flag is set first has to change with this, while its point about later keystrokes still holds.

Take a layout without ll_detect and the first character "a" typed into an empty field, with the search working normally. Under the present lines, detectLangHidden goes from false to true, btn_clear becomes visible and starts growing from scale 0.0 to 1.0, btn_trans is made visible, and only then does the visibility assignment fail on null. Under the new lines, the third lookup throws "The TextTransActivity layout has no View with id R.id.ll_detect, so SearchTextWatcher cannot handle the text change". At that point detectLangHidden is still false and none of the three views has been touched.

Now take the same character "a" outside WYW mode, with a complete layout but toolbarHelper equal to null. Today the !! throws a NullPointerException with no hint about the helper. Afterwards an IllegalStateException says that TextTransActivity.toolbarHelper is not set, that there is no source language to search with, and that it must be set before the source text can change. In both versions the failure comes before viewModel.search is called, so no search starts. The message does not contain the typed text, because that belongs to the user and does not help to diagnose the setup.

The exception type is the one thing that code around this class could notice. The activity builds the watcher with SearchTextWatcher(this), and the constructor stays as it is. Text change callbacks are normally invoked by the text field, so I doubt that anything catches a NullPointerException from here, but a quick search for such a handler is worthwhile. IllegalStateException fits, since the activity is in a state where it should not yet receive edits.

Some limits are deliberate. The check on toolbarHelper stays inside the search path, because an empty field has no search to run and should not start demanding the helper. The promise about ordering covers view lookups only: the dimension lookups still come after the flag, and a missing dimension resource already raises its own resource error. The search also still runs before a transition checks its views, so a broken layout does not prevent the search for that edit.

Tests should pin both messages and the state after a failure. One test removes ll_detect, enters text, and expects the id in the message, detectLangHidden still false and btn_clear unchanged. Another puts a plain View under btn_clear and expects the message to name both the actual class and ImageView. A third leaves toolbarHelper null and checks that non-empty text fails with the explanation while empty text does not. A last one, with everything in place, should type and then clear the field and see the flag go to true and back to false.

@@ -28,7 +28,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The text is read from the field itself rather than from s, and it is trimmed, so a field
         // holding only spaces counts as empty.
-        val text = activity.findViewById<EditText>(R.id.text_from).text.toString().trim()
+        val text = requireView<EditText>(R.id.text_from).text.toString().trim()
 
         if (!activity.isWywMode()) {
             if (TextUtils.isEmpty(text)) {
@@ -43,8 +43,13 @@
                 }
                 
                 val viewModel = activity.mTransModel
-                // toolbarHelper must already be set when typing starts, or the !! throws.
-                val fromLang = activity.toolbarHelper!!.fromLang
+                // toolbarHelper must already be set when typing starts. Skipping the search instead
+                // would hide the setup mistake, so the check fails and says what is missing.
+                val toolbarHelper = checkNotNull(activity.toolbarHelper) {
+                    "TextTransActivity.toolbarHelper is not set, so there is no source language to " +
+                        "search with; it must be set before the source text can change"
+                }
+                val fromLang = toolbarHelper.fromLang
                 val liveData = viewModel.search(searchText, fromLang)
                 // Each non-empty edit observes a fresh LiveData from search, and its result goes
                 // to a TextTransCallback built with 0.
@@ -56,8 +61,12 @@
         // flagged by detectLangHidden.
         if (TextUtils.isEmpty(text)) {
             if (activity.detectLangHidden) {
+                // All views are looked up before the flag changes, so a missing one cannot leave
+                // the flag saying that the empty state is showing when it is not.
+                val view = requireView<ImageView>(R.id.btn_clear)
+                val transButton = requireView<View>(R.id.btn_trans)
+
                 activity.detectLangHidden = false
-                val view = activity.findViewById<ImageView>(R.id.btn_clear)
                 val propertyValuesHolderArr = arrayOf(
                     PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
                     PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
@@ -71,7 +80,7 @@
                 clean.duration = activity.runDelayMillis.toLong()
                 clean.start()
 
-                activity.findViewById<View>(R.id.btn_trans).visibility = View.VISIBLE
+                transButton.visibility = View.VISIBLE
 
                 // Both branches read the same two dimensions and hand them to
                 // SearchAnimatorUpdateListener, with 1 as the last argument here and 0 in the
@@ -90,11 +99,16 @@
                 animator?.start()
             }
         } else if (!activity.detectLangHidden) {
-            // The flag is set first, so later keystrokes with text skip this branch until the
-            // field is emptied again.
+            // As in the collapsing branch, all views are looked up before anything changes, so a
+            // missing one cannot stop the transition halfway.
+            val view2 = requireView<ImageView>(R.id.btn_clear)
+            val transButton2 = requireView<View>(R.id.btn_trans)
+            val detectRow = requireView<View>(R.id.ll_detect)
+
+            // Once the flag is set, later keystrokes with text skip this branch until the field is
+            // emptied again.
             activity.detectLangHidden = true
 
-            val view2 = activity.findViewById<ImageView>(R.id.btn_clear)
             // The clear button is made visible before it grows from zero scale to full size.
             view2.visibility = View.VISIBLE
 
@@ -103,16 +117,16 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
             )
             val clean = ObjectAnimator.ofPropertyValuesHolder(
-                activity.findViewById<ImageView>(R.id.btn_clear),
+                view2,
                 *propertyValuesHolderArr2
             )
             clean.interpolator = LinearInterpolator()
             clean.duration = activity.runDelayMillis.toLong()
             clean.start()
 
-            activity.findViewById<View>(R.id.btn_trans).visibility = View.VISIBLE
+            transButton2.visibility = View.VISIBLE
             // INVISIBLE hides the detect row but keeps its space in the layout.
-            activity.findViewById<View>(R.id.ll_detect).visibility = View.INVISIBLE
+            detectRow.visibility = View.INVISIBLE
 
             val padding2 = activity.resources.getDimensionPixelSize(R.dimen.size50)
             val maxHeight2 = activity.resources.getDimensionPixelSize(R.dimen.text_trans_button_height)
@@ -127,4 +141,25 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Returns the activity's view with the given id, or throws an IllegalStateException that names
+    // the id. T is reified so that a view of the wrong class is reported here as well, rather than
+    // as a ClassCastException at the caller.
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = activity.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val idName = "R.id." + activity.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) {
+            "has no $expected with id $idName"
+        } else {
+            "has a ${view.javaClass.name} with id $idName where $expected is expected"
+        }
+        throw IllegalStateException(
+            "The TextTransActivity layout $problem, so SearchTextWatcher cannot handle the text change"
+        )
+    }
 }
